The ranking answer carries a day, a week and a month list. Their element classes have the same four fields but share no type, so anything that shows one list has to be written three times, once per element class. Screens that switch between the three periods end up with three near-identical copies of the same loop and the same binding code. I want a caller to be able to pick the list for a period and read its entries through one common type. Parsing must stay the same, and the existing per-list getters must keep working.

Today `ResultMapBean` exposes `getDayList`, `getWeekList` and `getMonthList`, returning lists of `DayListBean`, `WeekListBean` and `MonthListBean`. Each class declares `brandStoreName`, `doorPhoto`, `indexChange` and `rows` with identical getters, but the classes are unrelated. The file's header comment states the consequence: shared code has to read each list through its own getters or copy the values. The screen that uses this bean does exactly that. It declares a local of each element type in three places and reads the same four getters from each.

The cause is purely at the type level. The data is already uniform, but the compiler has no supertype to name. The smallest fix is a shared read-only interface that declares the four getters the classes already have. Each of the three bean classes then implements it. Nothing inside the classes has to change, because the existing public getters already satisfy the interface. I nest the interface in `ResultMapBean` next to the bean classes, as `RankingEntry`, so it resolves unqualified in the three `implements` clauses.

With that in place, a `List<? extends RankingEntry>` can hold any of the three lists without copying. I add a selector, `getList(Period)`, that returns the list for a small nested `Period` enum with `DAY`, `WEEK` and `MONTH`. A tabbed screen can then map its tab to a period once and run a single binding path. I considered taking an int tab index instead. An enum keeps the mapping explicit and cannot go out of range. It also keeps the bean free of any assumption about the order of tabs on a screen.

The code also suggests a different route: merge the three classes into one element class and retype the fields. I reject that. The usage code declares locals as `RankingsBannerBean.ResultMapBean.DayListBean`, `WeekListBean` and `MonthListBean`, and those must keep compiling and receiving the same objects. The interface route is purely additive. The classes, field names and getters stay, so Gson deserialises the JSON exactly as before. Gson looks only at fields, and neither the interface nor the enum adds any field to the beans.

For edge cases, the field comment already says each list stays null when the answer omits it. `getList` returns the field directly, so it also yields null for a missing list, and the new Javadoc says so. Callers still have to check before iterating. A null `Period` makes the switch throw a `NullPointerException`, which I consider correct for a programming error. The `default` branch exists only so the method compiles. It returns null and cannot be reached with the current constants. The returned list is the same instance the field holds, not a copy, just like the existing getters.

For an example, take an answer whose `resultMap` holds a `dayList` with two entries and no `weekList`. Under the present code, a shared routine cannot accept both the day and month lists. The caller has to call `getDayList()` and work with `DayListBean` specifically. Under the new code, `getList(Period.DAY)` returns the same two-element list, and each element can be read as a `RankingEntry` with the same `getBrandStoreName()` and `getRows()` values. `getList(Period.WEEK)` returns null, exactly as `getWeekList()` does.

The header comment at the top of the file becomes false once the lists share a type, so I rewrite its second half. It will say that the three classes implement the shared interface and that a list can be picked by period. The sentence about distinct classes still holds, because a `List<DayListBean>` still cannot be passed as a `List<WeekListBean>`. The comment on `MonthListBean` about keeping a separate element type per list also stays true.

A test should parse a small JSON answer with all three lists and check that `getList` returns the very same instance as the matching getter for each period. It should also parse an answer missing one list and check that the matching `getList` call returns null. Finally, it should read an entry through `RankingEntry` and compare `getIndexChange()` and `getRows()` with the values in the JSON. That confirms the interface view exposes the same data as the concrete classes.

@@ -1,8 +1,9 @@
 /*
  * Holds three ranking lists under resultMap: a day, a week and a month list. DayListBean,
  * WeekListBean and MonthListBean have identical fields but are distinct classes, so a List of one
- * cannot be passed where another is expected. Code shared between the lists has to read each one
- * through its own getters or copy the values. A status code sits beside resultMap.
+ * cannot be passed where another is expected. All three implement RankingEntry, and getList picks
+ * a list by Period, so code shared between the lists can read any of them through one type. A
+ * status code sits beside resultMap.
  */
 package com.talrivex.model;
 
@@ -42,7 +43,43 @@
             return weekList;
         }
 
-        public static class DayListBean {
+        /**
+         * Returns the list for the given period, typed by the entry interface shared by all three
+         * element classes. The result is null when the answer omits that list, like the getters
+         * above.
+         */
+        public List<? extends RankingEntry> getList(Period period) {
+            switch (period) {
+                case DAY:
+                    return dayList;
+                case WEEK:
+                    return weekList;
+                case MONTH:
+                    return monthList;
+                default:
+                    return null;
+            }
+        }
+
+        public enum Period {
+            DAY, WEEK, MONTH
+        }
+
+        /**
+         * Read access shared by the element types of the day, week and month lists.
+         */
+        public interface RankingEntry {
+
+            String getBrandStoreName();
+
+            String getDoorPhoto();
+
+            int getIndexChange();
+
+            String getRows();
+        }
+
+        public static class DayListBean implements RankingEntry {
 
             private String brandStoreName;
             private String doorPhoto;
@@ -73,7 +110,7 @@
         /**
          * Same fields as DayListBean; kept separate so each list has its own element type.
          */
-        public static class MonthListBean {
+        public static class MonthListBean implements RankingEntry {
 
             private String brandStoreName;
             private String doorPhoto;
@@ -100,7 +137,7 @@
         /**
          * Same fields again, as the element type of weekList.
          */
-        public static class WeekListBean {
+        public static class WeekListBean implements RankingEntry {
 
             private String brandStoreName;
             private String doorPhoto;
